After the Remove action in the test cases table, no test case is selected any more, even when others remain in the suite. Whoever wants to go on working has to find their place in the list and click again. When test cases remain, the closest one to the removed ones should be selected. When none remain, or the removal does not take effect, the selection should be left alone.

removeSelectedTestCases reads the viewer's selection, returns early when there is no suite or nothing is selected, and then runs a single remove command for everything selected. It ends there. The selected elements are exactly the ones that leave the suite, so once the viewer catches up with the command stack, which it probably does by refreshing from commandStackChanged, there is nothing left for the selection to hold. The editor page answers its own selection query from this viewer, and the move up action listens to it, so both are left with an empty selection although the suite may still have plenty of test cases.

The replacement has to be worked out before the command runs, because afterwards the positions of the removed test cases are gone. I take the suite's own list rather than table row indexes, since the order of that list is what defines a neighbour. The rule is to take the test case that follows the last removed one, and if none follows, to walk backwards from there to the first one that is not being removed. Remembering only a row number and reselecting it afterwards would be shorter, but with several scattered rows selected that number no longer points at the same place once the list has shrunk.

With test cases A, B, C and D and only B selected, the present lines remove B and leave nothing selected; the new ones find B at index 1 and select C. With B and D selected, the last index is 3 and nothing follows it, so the walk back starts at index 2 and stops at C, which stays. With C and D selected, the walk skips C because it is being removed too, and ends at B. With all four selected the search gives null, and the selection stays empty as it does today.

The command may also have no effect. I therefore set the new selection only if the first selected test case is no longer in the suite; otherwise the user's selection stays as it is. Checking the suite's list is better than checking whether the viewer's selection has become empty, because it does not rest on when the refresh happens. The removal itself still goes through one command with the same elements, so undo should keep treating it as one step. What listeners will notice is a further selection change naming the neighbour after a removal. It also means that pressing Remove again takes out the next test case, which suits clearing several in a row.

A test should pin down the middle row, the last row, a scattered selection such as B and D, a trailing block such as C and D, and removing everything. It should also cover a remove command that does not execute and check that the original selection survives. The method's Javadoc has to mention the new selection as well, since it currently speaks of the removal alone.

@@ -154,16 +154,41 @@
 	}
 
 	/**
-	 * Removes the test cases selected in the viewer.
+	 * Removes the test cases selected in the viewer and selects the nearest one that remains, if
+	 * any.
 	 */
 	public void removeSelectedTestCases() {
 		// A TableViewer's selection is structured, so the cast holds.
 		IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
 		if (_testSuite == null || selection.isEmpty())
 			return;
+		// The neighbour is looked up first, while the selected test cases still have a position.
+		Object neighbour = findRemainingNeighbour(selection.toList());
 		// All selected test cases go into one remove command.
 		executeCommand(RemoveCommand.create(getEditingDomain(), _testSuite, BehaviorPackage.Literals.TEST_SUITE__TEST_CASES,
 				selection.toList()));
+		// The selection moves only when the command really removed the test cases.
+		if (neighbour != null && !_testSuite.getTestCases().contains(selection.getFirstElement()))
+			_viewer.setSelection(new StructuredSelection(neighbour), true);
+	}
+
+	/**
+	 * Finds the test case to select once the given ones are gone: the one that follows the last of
+	 * them in the suite or, when none follows, the nearest one before it that stays. Returns null
+	 * when no test case stays.
+	 */
+	private Object findRemainingNeighbour(List removed) {
+		List testCases = _testSuite.getTestCases();
+		int last = -1;
+		for (Object tc : removed)
+			last = Math.max(last, testCases.indexOf(tc));
+		if (last + 1 < testCases.size())
+			return testCases.get(last + 1);
+		for (int i = last - 1; i >= 0; i--) {
+			if (!removed.contains(testCases.get(i)))
+				return testCases.get(i);
+		}
+		return null;
 	}
 
 	public void commandStackChanged(EventObject event) {
